The statement tests never look at a debtor who both has several items and gets a statement. Every debtor billed in them has a single open item, and the only debtor with two items nets to zero. A generator that billed only one item, ignored an unapplied payment on a positive balance, or let a future-dated invoice into an otherwise valid statement would still pass. Please cover those mixes: amounts, lines, statement numbers, printed text and the hand-over to the print batch when one run makes several statements. The existing checks must keep holding as they are.

The setup comment describes the cases covered today: 4700001 owes 60 of an old invoice, 4700002 has an invoice and a payment that net to zero, 4700003 has a single item dated after the cut-off, and 4700004 gets its item later. The debtors that receive a statement therefore have one item each. The one debtor with two items is there to show that no statement is made.

That leaves the ordinary case open, where a debtor has several items and the statement has to combine them. Reading only the first open item of a debtor would still give 60 for 4700001. Dropping a late item only when it is the debtor's sole item would still satisfy the check on 4700003. Netting is exercised only where it reaches exactly zero.

Three mixes close that. The first debtor has an invoice of 100 with 40 applied and another of 80, so the statement should be 140. The second has an invoice of 90 and an unapplied payment of 30, which should give 60. The third has an invoice of 70 dated in the past and one of 25 dated tomorrow, which should give 70. In the cents the queries use, that is 14000, 6000 and 7000.

Each wrong behaviour lands on a different number. Taking only the first item gives 6000 instead of 14000 for the first debtor; ignoring the payment gives 9000 instead of 6000 for the second; letting the late invoice in gives 9500 instead of 7000 for the third. None of these values can be mistaken for the right one.

The simplest move would be to give these debtors to the existing plant, but the current checks lean on its single run making one statement. The text test expects exactly one STATEMENT file, and the statement number it expects is the first value of the unit's sequence. With more billed debtors there, the file count would probably change and the number would depend on the order in which debtors are processed. I would have to loosen checks that are good as they stand.

So I give the mixes a second plant, 4700100, with code B4Q, unit B4BQ and a statement sequence starting at 470100001. It gets its own run in the class setup, as plant process 4700008. As with the first plant, the business unit has the plant's id. Currency, statement frequency and payment terms are plain reference rows, so both plants use the same ones.

Building a plant is now needed twice, so the unit, the sequence, the frequency link, the five settings and the print batch move into one helper that takes the plant's id, its codes, the first statement number and the batch folder. The first plant passes B4P, B4BU and 470000001 and ends up with the same rows. The frequency row has to come before both plants, since each plant's link refers to it.

The setting helper always writes for PLANT today. It now takes the plant as an argument, which means the two calls in the PDF export test name PLANT explicitly and have the same effect as before. The helper that lists printed files is tied to B4P in the same way, so it takes the plant code and the two existing tests pass B4P.

Open items are a little different. The insert uses BU for both business unit columns, which would book the new debtors' items in the wrong unit. Rather than add another argument to every call, I read the debtor's DEFAULTBUSINESSUNIT_ID, which the setup has already stored. For 4700001 that returns 4700000, exactly what BU supplies now; for 4700101 it returns 4700100. The debtor must exist before its items, and the setup creates them in that order.

The print batch needs care as well. Its script writes its arguments with a single redirect, so each call replaces what the one before recorded. That is enough for one file, but if the second run hands over three files one by one, only the last would be left to inspect. Appending keeps every call. The folders are fresh temporary ones, so nothing old is in them, and with one call the recorded content is the same. The second plant also gets its own batch folder, so its run cannot mix B4Q lines into what the first test expects to end with B4P.

For the numbers I check that there are three statements, three distinct numbers, and that the lowest is 470100001. I do not tie a particular number to a particular debtor, because nothing here promises a processing order. The lowest value still shows that the second unit draws from its own sequence and not from the one that begins at 470000001.

Header totals alone could come out right for the wrong reasons, so a second test reads the statement lines. The partly paid invoice has to show 60, the other invoices 80, 90 and 70 in full, and the invoice dated tomorrow must have no line at all. I leave the payment's own line alone, since I would have to confirm how a credit is signed there; the header of 60 already proves it counts. The 90 on the invoice line shows the payment is not treated as applied to it.

The printing test must not guess whether the run writes one file per statement or one for all. It joins the text of every STATEMENT file in the B4Q folder and looks for the three debtor names and the four invoices due on the statements, and checks that the future invoice is absent. Every file name must appear in the recorded batch arguments, and every recorded call must end with B4Q. Both arrangements satisfy that, while a statement left unprinted or a file never handed over does not.

The names need no new scheme. They are numbered by distance from DEBTOR, so the new debtors become 101, 102 and 103 in the same loop, with only the unit chosen by id. The last thing to confirm when this runs is that the process picks debtors by their plant, as the separate plant id on each run suggests. If it did not, the count of three statements or the first number of the new sequence would probably expose it.

@@ -5,7 +5,9 @@
  * debtors got a statement, its number and amounts, the text file in the plant's print jobs folder,
  * and the arguments the batch script recorded. The third test turns the text print off, gives one
  * more debtor an open item and runs the process again to check the PDF export and the e-mail
- * status.
+ * status. A second plant of the same kind has three debtors with two items each and its own run in
+ * the class setup. The last three tests check that run: the net amounts and numbers of its
+ * statements, their lines, the text files and the batch arguments.
  */
 package obvatia.bl.billing;
 
@@ -47,45 +49,48 @@
     private static final long PLANT = 4700000;
     private static final long BU = 4700000;
     private static final long DEBTOR = 4700001;
+    /**
+     * A second plant, again with the id of its business unit, for debtors with several items. It uses the
+     * currency, statement frequency and payment terms of PLANT.
+     */
+    private static final long MIXED_PLANT = 4700100;
+    private static final long MIXED_DEBTOR = 4700101;
 
     /**
      * A temporary folder named in PRINTBATCHPATH; it holds the batch script and the printed.txt
      * file that the script writes.
      */
     private static File batchFolder;
+    /** The same for the second plant, so that neither run touches what the other one recorded. */
+    private static File mixedBatchFolder;
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
         batchFolder = Files.createTempDirectory("b4batch").toFile();
+        mixedBatchFolder = Files.createTempDirectory("b4batch").toFile();
         try (Connection con = TestServer.connection()) {
             // The merge keyed on PROCESS_ID updates process 106 if the row already exists, instead
             // of failing on a duplicate key.
             TestServer.update(con, "merge into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) key (PROCESS_ID) "
                     + "values (106, 'Statements', 'Statements', 'Y', 1, CURRENT_TIMESTAMP)");
             TestServer.update(con, "insert into CURRENCY (CURRENCY_ID, CODE, DESCRIPTION, DECIMALS, INVOICEAMOUNTDECIMALS, ROUNDINGMETHOD) values (?, 'B4C', 'Statement test', 2, 2, 0)", PLANT);
-            TestServer.update(con, "insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, ACTIVE, SUBCONTRACTOR, TIMEZONEHRSDIFF, SYSTEMUSER_ID, TIMESTAMP) "
-                    + "select ?, 'B4P', 'Statement test plant', LANGUAGE_ID, 'Y', 'N', 0, 1, CURRENT_TIMESTAMP from PLANT where PLANT_ID = 1", PLANT);
-            TestServer.update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, 'B4BU', 'Statement test unit', ?)", BU, PLANT);
-            // The sequence's first value, 470000001, is the statement number the first test
-            // expects.
-            TestServer.update(con, "create sequence if not exists SEQ_STATEMENT_B4BU start with 470000001");
-            // the plant's monthly statement frequency (number 110)
+            // the monthly statement frequency (number 110) of both plants
             TestServer.update(con, "insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER, FACTORYDESCRIPTION) values (?, 110, 'Monthly')", PLANT);
-            TestServer.update(con, "insert into PLANTINVOICEFREQUENCY (PLANT_ID, INVOICEFREQUENCY_ID, DOCUMENTTYPE) values (?, ?, 2)", PLANT, PLANT);
-            setting(con, "LOGDESTINATION", "0", "I");
-            setting(con, "ARAGINGMETHOD", "1", "I");
-            setting(con, "MAXDISCOUNTCASHAPPL", "0", "F");
-            setting(con, "ASCIIPRINTSTATEMENT", "Y", "B");
-            setting(con, "PRINTBATCHPATH", batchFolder.getPath(), "S");
+            // The first values of the two statement sequences, 470000001 and 470100001, are numbers
+            // the tests expect.
+            plant(con, PLANT, "B4P", "B4BU", 470000001, batchFolder);
+            plant(con, MIXED_PLANT, "B4Q", "B4BQ", 470100001, mixedBatchFolder);
             TestServer.update(con, "insert into PAYMENTTERMS (PAYMENTTERMS_ID, CODE, NETPAYMENTDAYS) values (?, 'B4NET30', 30)", PLANT);
             // 4700001 owes 60 of an old invoice; 4700002's open invoice and payment net to zero; 4700003's only
             // item is dated after the cut-off date; 4700004 gets its item in the test of the report-server print
-            for (long id = DEBTOR; id <= DEBTOR + 3; id++) {
+            // the second plant's debtors are named by the same count: 101, 102 and 103
+            for (long id : new long[] {DEBTOR, DEBTOR + 1, DEBTOR + 2, DEBTOR + 3, MIXED_DEBTOR, MIXED_DEBTOR + 1, MIXED_DEBTOR + 2}) {
+                long unit = id < MIXED_DEBTOR ? BU : MIXED_PLANT;
                 TestServer.update(con, "insert into ADDRESS (ADDRESS_ID, STREET, ZIPCODE, CITY) values (?, 'Statement street 4', '4700', 'Statement city')", id);
                 TestServer.update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, CURRENCY_ID, DEFAULTBUSINESSUNIT_ID, DEBTOR_ID, LANGUAGE_ID, "
                         + "INVOICEADDRESS_ID, VISITADDRESS_ID, MAILADDRESS_ID, MASTERACCOUNT_ID) values (?, ?, ?, 'Y', ?, ?, ?, 1, ?, ?, ?, ?)",
-                        id, id, "B4 statement debtor " + (id - DEBTOR + 1), PLANT, BU, id, id, id, id, id);
+                        id, id, "B4 statement debtor " + (id - DEBTOR + 1), PLANT, unit, id, id, id, id, id);
                 TestServer.update(con, "insert into CUSTOMER_LINK (CUSTOMER_LINK_ID, CUSTOMER_ID) values (?, ?)", id, id);
                 TestServer.update(con, "insert into CUSTOMERBILLINGINFO (CUSTOMER_ID, STATEMENTFREQUENCY_ID, PAYMENTTERMS_ID, FINANCECHARGEDAYS, FINANCECHARGEPUTON) "
                         + "values (?, ?, ?, 0, 0)", id, PLANT, PLANT);
@@ -99,19 +104,22 @@
             openItem(con, DEBTOR + 12, DEBTOR + 1, "C", 4, 50, 0, -45);
             // Passing days = 1 dates this item one day after today.
             openItem(con, DEBTOR + 21, DEBTOR + 2, "D", 1, 70, 0, 1);
+            // second plant: two open invoices, 60 and 80, make 140
+            openItem(con, MIXED_DEBTOR + 10, MIXED_DEBTOR, "D", 1, 100, 40, -90);
+            openItem(con, MIXED_DEBTOR + 11, MIXED_DEBTOR, "D", 1, 80, 0, -45);
+            // an invoice of 90 and an unapplied payment of 30 leave 60
+            openItem(con, MIXED_DEBTOR + 20, MIXED_DEBTOR + 1, "D", 1, 90, 0, -60);
+            openItem(con, MIXED_DEBTOR + 21, MIXED_DEBTOR + 1, "C", 4, 30, 0, -45);
+            // an invoice of 70 counts, the one of 25 dated tomorrow does not
+            openItem(con, MIXED_DEBTOR + 30, MIXED_DEBTOR + 2, "D", 1, 70, 0, -60);
+            openItem(con, MIXED_DEBTOR + 31, MIXED_DEBTOR + 2, "D", 1, 25, 0, 1);
             // Rebuilds the server's settings list after the setting rows above are merged and
             // before the process runs.
             AppServer.getInstance().buildSystemSettingsList();
-            // the print batch of the statements writes down what it was given
-            File batch = new File(batchFolder, "PRINTSTATEMENT.BAT");
-            // Despite the .BAT name, this is a shell script that writes all its arguments into
-            // printed.txt in the same folder, so the test can read what the process handed it.
-            Files.write(batch.toPath(), ("#!/bin/sh\necho \"$@\" > \"" + new File(batchFolder, "printed.txt") + "\"\n").getBytes(StandardCharsets.ISO_8859_1));
-            // The file is marked executable so the script can be run directly.
-            batch.setExecutable(true);
             // Plant process 4700006 runs here once; the first two tests read its status, log and
-            // results.
+            // results. The last three tests read those of 4700008, the second plant's run.
             runOnce(con, 4700006, 106);
+            TestServer.runOnce(con, 4700008, MIXED_PLANT, 106);
         }
     }
 
@@ -130,7 +138,7 @@
             // scaled to 6000, the same as the header amount.
             assertEquals(6000, number(con, "select sum(l.AMOUNT) * 100 from STATEMENTLINE l join INVOICEHEADER h on h.INVOICEHEADER_ID = l.INVOICEHEADER_ID "
                     + "where h.DOCUMENTTYPE = 2 and h.BILLTOCUSTOMER_LINK_ID = ? and l.ARTRANSACTION_ID = ?", DEBTOR, DEBTOR));
-            List<Path> files = printed();
+            List<Path> files = printed("B4P");
             // Only debtor 1 gets a statement, so the run prints a single STATEMENT file.
             assertEquals(files.toString(), 1, files.size());
             String text = new String(Files.readAllBytes(files.get(0)), StandardCharsets.ISO_8859_1);
@@ -150,7 +158,7 @@
             // statement header.
             assertEquals(0, number(con, "select count(*) from INVOICEHEADER where DOCUMENTTYPE = 2 and BILLTOCUSTOMER_LINK_ID in (?, ?)", DEBTOR + 1, DEBTOR + 2));
             // This test has no @Before, so it reads the file the setup run printed.
-            String text = new String(Files.readAllBytes(printed().get(0)), StandardCharsets.ISO_8859_1);
+            String text = new String(Files.readAllBytes(printed("B4P").get(0)), StandardCharsets.ISO_8859_1);
             assertFalse(text, text.contains("B4 statement debtor 2") || text.contains("B4 statement debtor 3"));
         }
     }
@@ -162,8 +170,8 @@
             File exportFolder = Files.createTempDirectory("b4pdf").toFile();
             // The merge in setting overwrites ASCIIPRINTSTATEMENT for the plant rather than adding
             // a row; the export path gets a trailing separator.
-            setting(con, "ASCIIPRINTSTATEMENT", "N", "B");
-            setting(con, "PDFEXPORTPATH", exportFolder.getPath() + File.separator, "S");
+            setting(con, PLANT, "ASCIIPRINTSTATEMENT", "N", "B");
+            setting(con, PLANT, "PDFEXPORTPATH", exportFolder.getPath() + File.separator, "S");
             AppServer.getInstance().buildSystemSettingsList();
             // Only this debtor is switched to statements by e-mail.
             TestServer.update(con, "update CUSTOMERBILLINGINFO set SENDSTATEMENTBYEMAIL = 'Y' where CUSTOMER_ID = ?", DEBTOR + 3);
@@ -182,19 +190,72 @@
         }
     }
 
-    /** An open AR item of a debtor, dated days from today, with what has been applied to it. */
+    @Test
+    public void itemsOfADebtorAreNettedOnOneStatement() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            assertEquals(logLines(con, 4700008), 2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 4700008"));
+            // one statement for each debtor, numbered from the second unit's own sequence
+            String statements = " from INVOICEHEADER where DOCUMENTTYPE = 2 and BILLTOCUSTOMER_LINK_ID between ? and ?";
+            assertEquals(3, number(con, "select count(*)" + statements, MIXED_DEBTOR, MIXED_DEBTOR + 2));
+            assertEquals(3, number(con, "select count(distinct INVOICENUMBER)" + statements, MIXED_DEBTOR, MIXED_DEBTOR + 2));
+            assertEquals(470100001, number(con, "select min(INVOICENUMBER)" + statements, MIXED_DEBTOR, MIXED_DEBTOR + 2));
+            // 60 + 80, 90 - 30, and 70 without the 25 of tomorrow
+            long[] cents = {14000, 6000, 7000};
+            for (int i = 0; i < cents.length; i++) {
+                assertEquals("debtor " + (MIXED_DEBTOR + i), cents[i],
+                        number(con, "select PREBILLAMOUNT * 100 from INVOICEHEADER where DOCUMENTTYPE = 2 and BILLTOCUSTOMER_LINK_ID = ?", MIXED_DEBTOR + i));
+            }
+        }
+    }
+
+    @Test
+    public void statementLinesAreTheItemsOpenAtTheCutOff() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            // each invoice, counted from MIXED_DEBTOR, with what is open of it in cents
+            long[][] invoices = {{10, 6000}, {11, 8000}, {20, 9000}, {30, 7000}};
+            for (long[] invoice : invoices) {
+                assertEquals("item " + (MIXED_DEBTOR + invoice[0]), invoice[1],
+                        number(con, "select sum(AMOUNT) * 100 from STATEMENTLINE where ARTRANSACTION_ID = ?", MIXED_DEBTOR + invoice[0]));
+            }
+            assertEquals(0, number(con, "select count(*) from STATEMENTLINE where ARTRANSACTION_ID = ?", MIXED_DEBTOR + 31));
+        }
+    }
+
+    @Test
+    public void everyStatementOfARunIsPrintedAndHandedToTheBatch() throws Exception {
+        String batchArgs = new String(Files.readAllBytes(new File(mixedBatchFolder, "printed.txt").toPath()), StandardCharsets.ISO_8859_1);
+        StringBuilder all = new StringBuilder();
+        for (Path file : printed("B4Q")) {
+            all.append(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+            assertTrue(batchArgs, batchArgs.contains(file.getFileName().toString()));
+        }
+        for (String call : batchArgs.trim().split("\\R")) {
+            assertTrue(batchArgs, call.trim().endsWith("B4Q"));
+        }
+        String text = all.toString();
+        for (int debtor = 101; debtor <= 103; debtor++) {
+            assertTrue(text, text.contains("B4 statement debtor " + debtor));
+        }
+        for (long invoice : new long[] {10, 11, 20, 30}) {
+            assertTrue(text, text.contains("INV " + (MIXED_DEBTOR + invoice)));
+        }
+        assertFalse(text, text.contains("INV " + (MIXED_DEBTOR + 31)));
+    }
+
+    /** An open AR item of a debtor in its own business unit, dated days from today, with what has been applied to it. */
     private static void openItem(Connection con, long id, long debtor, String debitCredit, long type, double amount, double applied, int days) throws Exception {
+        long unit = number(con, "select DEFAULTBUSINESSUNIT_ID from CUSTOMER where CUSTOMER_ID = ?", debtor);
         // The SQL adds the cast days to CURRENT_DATE, so a negative value dates the item in the
         // past. ORIGINALTRANSACTION_ID and INVOICENUMBER both take the item's own id.
         TestServer.update(con, "insert into ARTRANSACTION (ARTRANSACTION_ID, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID, ARTRANSACTIONDATE, "
                 + "DEBITCREDIT, ARTRANSACTIONTYPE_ID, CURRENCY_ID, AMOUNT, TOTALAPPLIEDAMOUNT, PROCESSBUSINESSUNIT_ID, ORIGINALTRANSACTION_ID, ISOPEN_YN, INVOICENUMBER) "
-                + "values (?, ?, ?, ?, CURRENT_DATE + cast(? as int), ?, ?, ?, ?, ?, ?, ?, 'Y', ?)", id, BU, debtor, debtor, days, debitCredit, type, PLANT, amount, applied, BU, id, id);
-    }
-
-    /** The statement files of the test plant's print jobs folder. */
-    private static List<Path> printed() throws Exception {
-        // The folder is looked up by the plant code B4P, the same code the batch script receives.
-        File folder = new File(ABSFolders.getInstance().getPrintJobsFolder("B4P"));
+                + "values (?, ?, ?, ?, CURRENT_DATE + cast(? as int), ?, ?, ?, ?, ?, ?, ?, 'Y', ?)", id, unit, debtor, debtor, days, debitCredit, type, PLANT, amount, applied, unit, id, id);
+    }
+
+    /** The statement files of a plant's print jobs folder. */
+    private static List<Path> printed(String plantCode) throws Exception {
+        // The folder is looked up by the plant code, the same code the batch script receives.
+        File folder = new File(ABSFolders.getInstance().getPrintJobsFolder(plantCode));
         try (Stream<Path> all = Files.list(folder.toPath())) {
             // Only names beginning with STATEMENT count, so other print jobs in the folder are
             // ignored.
@@ -202,11 +263,31 @@
         }
     }
 
-    private static void setting(Connection con, String name, String value, String type) throws Exception {
-        // The merge is keyed on NAME and PLANT_ID, so calling it again for the same name replaces
-        // the value; every setting is stored for the test plant.
+    /** A plant and its business unit of the same id, with statement sequence, frequency, settings and print batch. */
+    private static void plant(Connection con, long id, String code, String unitCode, long firstStatement, File batches) throws Exception {
+        TestServer.update(con, "insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, ACTIVE, SUBCONTRACTOR, TIMEZONEHRSDIFF, SYSTEMUSER_ID, TIMESTAMP) "
+                + "select ?, '" + code + "', 'Statement test plant', LANGUAGE_ID, 'Y', 'N', 0, 1, CURRENT_TIMESTAMP from PLANT where PLANT_ID = 1", id);
+        TestServer.update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, ?, 'Statement test unit', ?)", id, unitCode, id);
+        TestServer.update(con, "create sequence if not exists SEQ_STATEMENT_" + unitCode + " start with " + firstStatement);
+        TestServer.update(con, "insert into PLANTINVOICEFREQUENCY (PLANT_ID, INVOICEFREQUENCY_ID, DOCUMENTTYPE) values (?, ?, 2)", id, PLANT);
+        setting(con, id, "LOGDESTINATION", "0", "I");
+        setting(con, id, "ARAGINGMETHOD", "1", "I");
+        setting(con, id, "MAXDISCOUNTCASHAPPL", "0", "F");
+        setting(con, id, "ASCIIPRINTSTATEMENT", "Y", "B");
+        setting(con, id, "PRINTBATCHPATH", batches.getPath(), "S");
+        // Despite the .BAT name, the print batch is a shell script. It adds the arguments of each
+        // call to printed.txt in the same folder, so the tests can read all the process handed it.
+        File batch = new File(batches, "PRINTSTATEMENT.BAT");
+        Files.write(batch.toPath(), ("#!/bin/sh\necho \"$@\" >> \"" + new File(batches, "printed.txt") + "\"\n").getBytes(StandardCharsets.ISO_8859_1));
+        // The file is marked executable so the script can be run directly.
+        batch.setExecutable(true);
+    }
+
+    private static void setting(Connection con, long plant, String name, String value, String type) throws Exception {
+        // The merge is keyed on NAME and PLANT_ID, so calling it again for the same name and plant
+        // replaces the value.
         TestServer.update(con, "merge into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, \"VALUE\", TYPEOFVALUE, FACTORYDEFAULT, DEFAULTALLOWED, USEDASDEFAULT, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
-                + "key (NAME, PLANT_ID) values (?, ?, 'General', ?, ?, '0', 'Y', 'N', 'Y', 1, CURRENT_TIMESTAMP)", name, PLANT, value, type);
+                + "key (NAME, PLANT_ID) values (?, ?, 'General', ?, ?, '0', 'Y', 'N', 'Y', 1, CURRENT_TIMESTAMP)", name, plant, value, type);
     }
 
     /** Stores a plant process of the test plant and runs its scheduler task once, at once. */
